The trade list in the sell screen shows each trade's input item and its reward only as small icons. Hovering them shows nothing, so a player cannot read the item name, quality or reward details of a trade before picking it. Locked trades are even harder to understand, since they cannot be selected at all. Only the result box of a selected trade has a tooltip. Hovering the input or reward icon of any visible entry should show that item's normal tooltip, for locked entries too. Selection and clicking should behave exactly as now.

Right now the screen has a single custom tooltip. renderResultTooltip runs from method_25394 after super and after method_2380. It only does anything when getSelectedTrade returns a trade and the mouse is inside the 16x16 result box. The list entries draw two item icons each. One is trade.createInputStack() at ENTRY_ITEM_X/ENTRY_ITEM_Y. The other is trade.createResultStack() at ENTRY_REWARD_X/ENTRY_REWARD_Y, with its decorations. Nothing records which icon the cursor is over, so those items can never be inspected. The entries are not slots, so the slot tooltip drawn by method_2380 does not cover them either.

The background pass already works out which entry is under the cursor. The `hovered` boolean in renderTradeEntries is limited to the 63 px band through the Math.max/Math.min bounds, so part of an entry scrolled out of view does not count. That value feeds hoveredTrade, but only when canTrade is true, because hoveredTrade drives the click that sends a selection. I don't want to overload hoveredTrade for tooltips. Setting it for locked entries would make them clickable. And an entry index is not enough anyway, because I need to know which of the two icons is hovered.

So I'll follow the pattern hoveredTrade already uses and keep a second piece of frame state: the item stack under the cursor, or null. It is reset at the top of renderTradeEntries next to hoveredTrade. It is set inside the loop when `hovered` is true and the cursor also falls inside one of the two 16x16 icon rectangles. Since I test `hovered` first, the band clipping carries over without extra checks. I deliberately do not test canTrade here, so locked entries show their tooltips. A new method, called from method_25394 after renderResultTooltip, then draws the recorded stack with graphics.method_51446. That is the same call the result tooltip already uses. Because it runs after super, the existing comment about tooltips being drawn above everything stays true.

I keep the stacks the loop already builds. The input stack is currently created inline in the method_51427 call, so I pull it into a local. That way the tooltip shows exactly the stack that was drawn, without calling createInputStack a second time. The reward stack already sits in rewardPreviewStack. Its tooltip is therefore the generic reward built without the input stack, which fits that icon. The result box keeps showing the input-dependent preview. The two tooltips cannot clash: the entries end at x offset 78 (8 + 70), and the result box starts at 121.

For the icon test I add a small static helper taking the mouse position and the icon's top-left corner. It checks a half-open 16 px square, the same way the result-box checks compare against RESULT_SIZE. I give the icon size its own constant, 16, rather than borrowing RESULT_SIZE, because that constant names the result box, not list icons. The reward icon spans offsets 52 to 68 inside a 70 px entry, so it stays within the entry horizontally. Vertically both icons start at offset 1 and end at 17, inside the 18 px entry.

Take an example with scrollOffset 0 and the screen at leftPos L, topPos T. Entry 0 is drawn at (L+8, T+5), its input icon at x L+9 to L+25 and y T+6 to T+22, and its reward icon at x L+60 to L+76. With the mouse at (L+12, T+10), the present code sets hoveredTrade to 0 if the trade is available, and shows no tooltip. The new code also records the input stack, and the frame ends with its tooltip at the cursor. With the mouse at (L+40, T+10), between the icons, hoveredTrade is still 0 and no stack is recorded, so no tooltip appears. That matches today.

Partly visible entries behave well. With five trades and no scroll, entry 3 starts at T+59 and its icons would run from T+60 to T+76. The band ends at T+68 (5 + 63), so `hovered` is false from T+68 down. The tooltip can only appear over the visible part of the icon. An entry that is skipped by the `continue` never reaches the hover code, so it cannot leave a stale stack behind. The reset at the top of every pass means that moving off the list clears the tooltip in the same frame, since the background pass runs inside super before the tooltip is drawn. This avoids the one-frame lag hoveredTrade has for clicks.

Clicks are left alone. method_25402 still reads only the scrollbar track, hoveredTrade and the result box, so selecting a trade, executing it and dragging the scrollbar are unchanged. The new state lives only on the client and only affects drawing, so the networking calls are untouched. I also guard against an empty stack before drawing the tooltip. Then a trade that somehow yields an empty preview does not produce an empty tooltip box.

A test in the existing screen test should open the screen and render a frame with the mouse over the first entry's input icon. It should check that a tooltip for that item is produced. It should do the same for the reward icon, and for a locked entry, which must show a tooltip while a click on it still sends no selection. A frame with the mouse between the icons should produce no entry tooltip. A case with the list scrolled should confirm that hovering below the band shows nothing.

@@ -67,6 +67,7 @@
 	private static final int QUALITY_BOOST_BOX_Y = 58;
 	private static final int ENTRY_ITEM_X = 1;
 	private static final int ENTRY_ITEM_Y = 1;
+	private static final int ENTRY_ITEM_SIZE = 16;
 	
 	private static final int SCROLLBAR_X = 79;
 	private static final int SCROLLBAR_W = 3;
@@ -85,6 +86,12 @@
 	 * drawn in the last frame.
 	 */
 	private int hoveredTrade = -1;
+	/**
+	 * Item under the cursor in the trade list, either an entry's input icon or its reward icon,
+	 * or null. Like hoveredTrade it is recomputed on every background pass, but it is also set
+	 * for locked entries so their items can still be inspected.
+	 */
+	private class_1799 hoveredEntryStack = null;
 	/**
 	 * Fraction of maxScroll: with 5 trades, the total is 90 px and maxScroll is 27, so an offset
 	 * of 0.5 shifts the list up 13 px.
@@ -132,6 +139,19 @@
 		super.method_25394(graphics, mouseX, mouseY, partialTick);
 		this.method_2380(graphics, mouseX, mouseY);
 		renderResultTooltip(graphics, mouseX, mouseY);
+		renderEntryTooltip(graphics, mouseX, mouseY);
+	}
+
+	/**
+	 * Shows the tooltip of the list icon recorded by the last background pass, so the input and
+	 * reward of every visible entry can be inspected before selecting it.
+	 */
+	private void renderEntryTooltip(class_332 graphics, int mouseX, int mouseY) {
+		if (hoveredEntryStack == null || hoveredEntryStack.method_7960()) {
+			return;
+		}
+
+		graphics.method_51446(this.field_22793, hoveredEntryStack, mouseX, mouseY);
 	}
 
 	/**
@@ -159,6 +179,7 @@
 
 	private void renderTradeEntries(class_332 graphics, int mouseX, int mouseY) {
 		hoveredTrade = -1;
+		hoveredEntryStack = null;
 
 		int totalHeight = trades.size() * ENTRY_H;
 		int maxScroll = Math.max(0, totalHeight - VISIBLE_HEIGHT);
@@ -228,11 +249,21 @@
 				TEX_HEIGHT
 			);
 
-			graphics.method_51427(trade.createInputStack(), entryX + ENTRY_ITEM_X, entryY + ENTRY_ITEM_Y);
+			class_1799 inputPreviewStack = trade.createInputStack();
+			graphics.method_51427(inputPreviewStack, entryX + ENTRY_ITEM_X, entryY + ENTRY_ITEM_Y);
 			// Unlike renderResult, this reward preview is built without the input stack.
 			class_1799 rewardPreviewStack = trade.createResultStack();
 			graphics.method_51427(rewardPreviewStack, entryX + ENTRY_REWARD_X, entryY + ENTRY_REWARD_Y);
 			graphics.method_51431(this.field_22793, rewardPreviewStack, entryX + ENTRY_REWARD_X, entryY + ENTRY_REWARD_Y);
+
+			// Icon tooltips follow the band-limited hover, and are recorded for locked entries too.
+			if (hovered) {
+				if (isOverIcon(mouseX, mouseY, entryX + ENTRY_ITEM_X, entryY + ENTRY_ITEM_Y)) {
+					hoveredEntryStack = inputPreviewStack;
+				} else if (isOverIcon(mouseX, mouseY, entryX + ENTRY_REWARD_X, entryY + ENTRY_REWARD_Y)) {
+					hoveredEntryStack = rewardPreviewStack;
+				}
+			}
 		}
 
 		// Ends the clipping region opened above; every later draw would be clipped without it.
@@ -436,6 +467,11 @@
 		return this.field_2797.method_7611(0).method_7677();
 	}
 
+	private static boolean isOverIcon(int mouseX, int mouseY, int iconX, int iconY) {
+		return mouseX >= iconX && mouseX < iconX + ENTRY_ITEM_SIZE &&
+			mouseY >= iconY && mouseY < iconY + ENTRY_ITEM_SIZE;
+	}
+
 	/**
 	 * Draws the text in black offset by one pixel in each of four directions, then in colour on
 	 * top, producing an outline.
